The home page elements take their heights and ratios from whatever `sizer` is set at the moment the page area arrives. If `sizer` is assigned later, or replaced because the available width changes, the published list keeps its old sizes, or all zeros, until another load succeeds. Assigning a sizer should bring the elements of the already loaded area up to date without reading the cache or the network. Elements should not be published again when no size changes, and clearing `sizer` should leave them alone. Assigning it while an area is loaded may become main-thread-only.

The sizes in `elementsLive` are a snapshot. `buildPageElements` copies `sizer` into `ps`, computes every height and ratio through it, and puts the results into the `PageElement2` entries. Nothing connects those entries to `sizer` afterwards, because `sizer` is a plain `var` and assigning it only stores a reference.

The `?: 0` fallbacks turn that into a visible fault. With no sizer, every `ps?.scale(...)` and `ps?.ratioFor(...)` yields 0, so the list is published with no usable sizes. Both places that publish, the cached path and the network path, behave this way. The correct order, sizer first and area second, is an unwritten duty of the caller.

The second case is a sizer that gets replaced. The page fragment obtains this view model through `ViewModelProvider`, so the instance normally survives a configuration change together with its `LiveData` values. A new view then probably supplies a sizer for the new width, yet the first list it receives from `elementsLive` still has the old sizes. They stay wrong until another load delivers an area.

Everything needed for the repair is already in memory. `areaLive` holds the raw area, and the elements are a pure function of that area and the sizer. So I give `sizer` a setter that lays out the current area again. Asking callers to run `initPageList` or `loadPage` after each assignment would also work, but it spends a database read or a request on data we hold and leaves the duty with the caller.

I also consider publishing nothing until a sizer exists. That would avoid the zero-sized list, but a caller that never assigns a sizer gets a list today and would then get none. Observers may also treat the first list as the sign that content has arrived. Keeping the zero fallback and correcting it once the sizer comes is the compatible choice.

A setter that always republishes would be too eager. A recreated view often hands over a new sizer object with the same dimensions, and a fresh list could make the adapter rebind everything for no gain. Comparing sizer references does not help, since two objects can give equal sizes, and I don't want to assume that `ScaledPageArea` implements `equals`. What matters is the numbers that come out, so I compare those.

That is the reason for splitting the layout into two steps. `measureLines` produces one `LineSize`, a height and a ratio, for each line of the area. `buildPageElements` then only pairs lines with their sizes. `LineSize` is a data class, so comparing two lists of it compares the numbers. `lineSizes` remembers the sizes behind the last published list, and `resizeElements` publishes only if the new measurement differs from it.

Take a module line with `num` 2, and a sizer whose `scale` doubles its argument. If the area arrives before that sizer, the present code publishes height 0, and the later assignment changes nothing. With the new code the first list still has height 0, but assigning the sizer measures `scale(344)`, which is 688. The two measurements differ, so a corrected list goes out at once.

Now take a scroll line, which uses `scale(164)`. With the doubling sizer it is published at 328. If a sizer that triples replaces it, the present code leaves 328 in place, while the new code publishes 492. If instead another doubling sizer is assigned, the measurement is 328 again with the same ratio, and observers hear nothing.

Assigning null needs its own rule. A fragment might reasonably clear the sizer when its view goes away, and measuring then would replace good sizes with zeros. The setter therefore resizes only for a non-null value. `lineSizes` still describes the published list at that point, so the next real sizer is compared with the right thing.

Order matters inside `publishElements`. It stores `lineSizes` before it sets `elementsLive`, because an observer may assign `sizer` while the value is being dispatched. That nested assignment then compares against the sizes just published, and a repeated assignment with equal sizes ends there instead of looping. An observer of `areaLive` that assigns a sizer is also safe: it may cause one additional list, and the regular publication follows with the same sizer.

Measuring ahead of building has one trap. Today an element line with no elements never reaches `ratioFor`, because the call sits inside the loop over `elements`. I don't know how `ratioFor` treats unusual counts such as 0, so `measureLines` gives such a line a zero size without asking the sizer. Null lines and unknown types also get a zero entry, which keeps the indexes of sizes and lines aligned, and they still add no element. The module heights keep their design values of 174, 344, 344 and 524, with 0 for any other count.

The setter brings one new constraint. Setting `elementsLive.value` requires the main thread, so assigning a sizer from a background thread fails once an area is loaded and its sizes change. Assigning it before any area exists returns early and has no such limit. The assignment probably happens in the fragment's own setup, which runs on the main thread, and I state the rule in a comment on the property. A resize touches neither `areaLive` nor `loadingLive`, since no new data has arrived, and it writes nothing to the page cache.

Tests should pin down the late sizer, the replaced sizer, an equal sizer that causes no second publication, and a null assignment that keeps the list. One more should feed an area containing a null line, an unknown type and an element line without elements ahead of a normal module line, and check that the module still gets its own height. A fake or mocked sizer with a simple multiplier is enough for all of them, provided `ScaledPageArea` allows it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a home page layout for a page code and turns its lines into a flat list of display
  * elements published through LiveData. initPageList reads the cached JSON on the IO dispatcher and
  * publishes it on the main thread, then may call loadPage. loadPage publishes the network result
- * and writes it back through updatePageCache. buildPageElements reads sizer when it runs, so if
- * sizer is still null every size and ratio becomes 0.
+ * and writes it back through updatePageCache. measureLines asks sizer for the height and ratio of
+ * each line, and all of them are 0 while sizer is still null. Assigning sizer later republishes
+ * the elements of the loaded area if their sizes change.
  */
 package com.velrevex.mod.home.ui.page
 
@@ -36,7 +37,19 @@
 
 	val loadingLive = MutableLiveData<Boolean>()
 
+	// Height and ratio of one line, taken from sizer.
+	private data class LineSize(val height: Int, val ratio: Int)
+
+	// Sizes of the elements published last, one entry per line of their area.
+	private var lineSizes: List<LineSize> = emptyList()
+
+	// Assigning a sizer resizes the elements that are already published, so once an area is loaded
+	// it must happen on the main thread. Assigning null leaves the elements as they are.
 	var sizer: ScaledPageArea? = null
+		set(value) {
+			field = value
+			if (value != null) resizeElements()
+		}
 
 	fun loadPage(pageCode: String, showLoading: Boolean = true, loadImageAd: Boolean = false) {
 		if (showLoading) uiState.updateState(6)
@@ -49,7 +62,7 @@
 				data?.data?.takeIf { !it.lines.isNullOrEmpty() }?.let { area ->
 					Logger.logDebug("PageViewModelV2", "读取了接口页面数据")
 					areaLive.value = area
-					elementsLive.value = buildPageElements(area)
+					publishElements(area)
 					updatePageCache(pageCode, area)
 					loadingLive.value = true
 				}
@@ -76,7 +89,7 @@
 						val area = JsonUtil.fromJson(it.pageAreaJson, PageArea2::class.java)
 						Logger.logDebug("PageViewModelV2", "读取了页面缓存")
 						areaLive.value = area
-						elementsLive.value = buildPageElements(area)
+						publishElements(area)
 						loadingLive.value = true
 					}
 					// Passing list == null makes the network load show loading only when no cache
@@ -127,44 +140,81 @@
 		)
 	}
 
-	private fun buildPageElements(pageArea: PageArea2?): List<PageElement2> {
+	private fun publishElements(pageArea: PageArea2?, sizes: List<LineSize> = measureLines(pageArea)) {
+		// Stored first, because an observer of elementsLive may assign sizer again.
+		lineSizes = sizes
+		elementsLive.value = buildPageElements(pageArea, sizes)
+	}
+
+	// Publishes the loaded area again with the current sizer, unless every size stays the same.
+	private fun resizeElements() {
+		val area = areaLive.value ?: return
+		val sizes = measureLines(area)
+		if (sizes != lineSizes) publishElements(area, sizes)
+	}
+
+	// Returns one entry per line, in line order. Lines that add no element get a zero size, so the
+	// indexes still match.
+	private fun measureLines(pageArea: PageArea2?): List<LineSize> {
+		val ps = sizer
+		return pageArea?.lines?.map { line ->
+			when (line?.type) {
+				// PAGE_TYPE_TITLE, which has no height of its own
+				1 -> LineSize(0, ps?.ratioFor(line.num) ?: 0)
+				// PAGE_TYPE_PADDING
+				2 -> LineSize(ps?.scale(line.height) ?: 0, ps?.ratioFor(line.num) ?: 0)
+				// PAGE_TYPE_ELEMENT
+				3 -> {
+					if (line.elements.isNullOrEmpty()) LineSize(0, 0)
+					else LineSize(ps?.scale(line.height) ?: 0, ps?.ratioFor(line.num) ?: 0)
+				}
+				// PAGE_TYPE_MODULE
+				4 -> {
+					// Module height depends only on num, and any count outside 1 to 4 uses scale(0).
+					val designHeight = when (line.num) {
+						1 -> 174
+						2, 3 -> 344
+						4 -> 524
+						else -> 0
+					}
+					LineSize(ps?.scale(designHeight) ?: 0, ps?.ratioFor(1) ?: 0)
+				}
+				// PAGE_TYPE_SCROLL
+				5 -> LineSize(ps?.scale(164) ?: 0, ps?.ratioFor(1) ?: 0)
+				else -> LineSize(0, 0)
+			}
+		} ?: emptyList()
+	}
+
+	// sizes must come from measureLines for the same area. Lines of unknown type add nothing.
+	private fun buildPageElements(pageArea: PageArea2?, sizes: List<LineSize>): List<PageElement2> {
 		val result = mutableListOf<PageElement2>()
-		val ps = sizer
-		pageArea?.lines?.forEach { line ->
+		pageArea?.lines?.forEachIndexed { index, line ->
+			val size = sizes[index]
 			when (line?.type) {
 				// PAGE_TYPE_TITLE
 				1 -> {
-					result.add(PageElement2.newTitle(ps?.ratioFor(line.num) ?: 0, line.content))
+					result.add(PageElement2.newTitle(size.ratio, line.content))
 				}
 				// PAGE_TYPE_PADDING
 				2 -> {
-					result.add(PageElement2.newPadding(ps?.scale(line.height) ?: 0, ps?.ratioFor(line.num) ?: 0))
+					result.add(PageElement2.newPadding(size.height, size.ratio))
 				}
 				// PAGE_TYPE_ELEMENT
 				3 -> {
 					// Each element becomes its own entry sharing the line's scaled height and
 					// ratio, so a line with three elements yields three entries.
 					line?.elements?.forEach {
-						result.add(PageElement2.newElement(ps?.scale(line.height) ?: 0, ps?.ratioFor(line.num) ?: 0, it))
+						result.add(PageElement2.newElement(size.height, size.ratio, it))
 					}
 				}
 				// PAGE_TYPE_MODULE
 				4 -> {
-					// Module height depends only on num: 1 uses scale(174), 2 and 3 use
-					// scale(344), 4 uses scale(524), and any other count uses scale(0). Lines of
-					// unknown type add nothing.
-					val height = when (line.num) {
-						1 -> ps?.scale(174) ?: 0
-						2 -> ps?.scale(344) ?: 0
-						3 -> ps?.scale(344) ?: 0
-						4 -> ps?.scale(524) ?: 0
-						else -> ps?.scale(0) ?: 0
-					}
-					result.add(PageElement2.newModule(line.num, ps?.ratioFor(1) ?: 0, height, line.elements))
+					result.add(PageElement2.newModule(line.num, size.ratio, size.height, line.elements))
 				}
 				// PAGE_TYPE_SCROLL
 				5 -> {
-					result.add(PageElement2.newScrollBlock(ps?.ratioFor(1) ?: 0, ps?.scale(164) ?: 0, line.elements))
+					result.add(PageElement2.newScrollBlock(size.ratio, size.height, line.elements))
 				}
 			}
 		}
